When a backup finishes, old snapshots are pruned and unused blocks are collected, but any failure in that cleanup disappears without trace. The backup looks perfectly healthy while the repository may keep growing run after run, and nobody can find out why.

After finishing a snapshot, a caller should be able to ask the repository destination whether its cleanup went through and, if not, which step failed and with what error. An earlier snapshot's result must never pass for the current one. A cleanup failure must still not fail the backup, and the order of the steps stays as it is.

Once finish has handed the snapshot document to writeSnapshot, it calls applyRetention and collectGarbage inside a single runCatching. The Result of that runCatching is dropped, and the comment above it says outright that failures are ignored. Not failing the backup is the right decision, because the snapshot is already stored by then and a pruning problem does not make it less valid. Losing the exception as well is the weakness. The SnapshotSummary returned afterwards looks the same whether the cleanup worked or not.

The consequence is slow and easy to miss. If collectGarbage fails on every run, for example because the storage refuses deletions, each backup still reports its usual status while unreferenced blocks probably pile up. If applyRetention fails, snapshots beyond the retention limit probably stay too, and collection is not even attempted, since the exception leaves the block before the second call. These are two different situations, and the present code offers no means of telling them apart or of noticing either.

I want the outcome to be available on the destination itself, as a read-only property called lastCleanup. It holds the snapshot id, the step that failed and the Throwable it threw, with the last two null when both steps went through. The runner already checks whether its destination is a RepositoryDestination, so it has a natural spot to read the property after finish. Nothing forces it to do so, and a caller that ignores the property gets what it gets today.

I consider three other routes and reject them all. Adding the cleanup result to SnapshotSummary would change a type that listSnapshots also returns, where a cleanup result has no meaning, and it would probably touch its JSON form as well. Appending the failure to the errors argument of finish cannot work without reordering, because the document containing those errors is written before cleanup starts, and that order is what protects the snapshot. A callback in the constructor, in the manner of onKeys, would work, but it adds a parameter that the two subclasses would have to pass through, whereas a property is inherited without any change to them.

To find the failed step I keep the single runCatching and track progress in a local variable. It starts as RETENTION and moves to GARBAGE_COLLECTION between the two calls, so when an exception arrives, it names the step that was running. This retains the current control flow exactly: collection is still skipped after a retention failure. Splitting the block into two independent runCatching calls would let collection run after a failed retention, which is a change of behaviour that nobody needs in order to see the outcome.

Take a run for snapshot S1 where applyRetention succeeds and collectGarbage throws an IOException. Under the present lines the exception is swallowed and finish returns its summary. Under the new lines finish returns the same summary, and lastCleanup has snapshotId S1, failedStep GARBAGE_COLLECTION, the IOException as cause, and succeeded false. If applyRetention is the one that throws, failedStep is RETENTION and collectGarbage is not called. If neither throws, failedStep and cause are both null and succeeded is true.

A stale value is the edge case that matters most. Suppose S1 finishes cleanly on an instance, and then writeSnapshot throws while S2 is being finished. Without a reset, lastCleanup would still report success, and a caller that looks only at succeeded would take that as news about S2. I therefore set it to null as soon as finish has accepted the snapshot id, before anything else can throw. A call rejected because open was never called, or because the id is unknown, leaves the earlier value alone, which is correct since no new snapshot is being finished. The id in the outcome gives callers a second way to match it.

Cancellation deserves a thought too. runCatching catches every Throwable, so a CancellationException raised in one of these two calls is absorbed today, and I leave that as it is. The difference is that it now shows up as the cause, so a caller that displays failures may want to treat it separately. Rethrowing it would make finish fail after the snapshot is safely stored, which goes against the purpose of the best-effort block.

The property has a private setter, so only finish assigns it. I nest the enum and the outcome class inside RepositoryDestination, because they describe this destination's cleanup and should not claim general names in the package. The header comment and the class documentation both describe what finish does, so each gets a short mention of where the result is kept. Nothing in the snapshot document changes, so stored data is unaffected.

A test needs storage that can be told to fail on demand. It should pin down the three outcomes above, check that finish returns normally in all of them, and check that collection is not attempted after a retention failure. A further case should finish one snapshot successfully, make writing the next document throw, and assert that lastCleanup is null afterwards. It is also worth asserting that lastCleanup is null on a fresh instance.

@@ -2,9 +2,9 @@
  * Adapts a PortableRepository to the BackupDestination contract. A backup run calls open, which
  * opens the repository once, takes the per-device lock, writes the device record and loads the
  * known block set. Blocks are then stored with putBlock, a snapshot is started with begin, entries
- * accumulate through addEntries, and finish writes the snapshot document before pruning; close
- * releases the lock. The restore methods only open the repository, without locking, so they work
- * without open having been called.
+ * accumulate through addEntries, and finish writes the snapshot document before pruning. How the
+ * pruning went is kept in lastCleanup. close releases the lock. The restore methods only open the
+ * repository, without locking, so they work without open having been called.
  */
 package com.jalnevia.strata.backup
 
@@ -20,6 +20,8 @@
  *    snapshot document; reported totals are computed from the accepted entries.
  *  - When opening produces new keys, they are handed to [RepoAccess.onKeys]
  *    together with the key fingerprint.
+ *  - A failing cleanup never fails [finish]; [lastCleanup] tells whether it went
+ *    through and, if not, which step failed and why.
  */
 open class RepositoryDestination(
     override val kind: String,
@@ -53,6 +55,31 @@
     private class Pending(val start: Long, val trigger: String, val sets: List<String>) {
         val entries = LinkedHashMap<String, BackupEntry>() // set\u0000path → entry (upsert)
     }
+
+    /** The steps of the cleanup that [finish] runs once the snapshot is stored, in order. */
+    enum class CleanupStep { RETENTION, GARBAGE_COLLECTION }
+
+    /**
+     * How the cleanup after one finished snapshot went. Collection is not tried once retention
+     * has failed, so there is never more than one failed step.
+     */
+    class CleanupOutcome(
+        /** The snapshot whose [finish] ran the cleanup. */
+        val snapshotId: String,
+        /** The step that failed, or null when both went through. */
+        val failedStep: CleanupStep?,
+        /** What the failed step threw, or null when both went through. */
+        val cause: Throwable?,
+    ) {
+        val succeeded: Boolean get() = failedStep == null
+    }
+
+    /**
+     * Outcome of the cleanup run by the latest [finish]. Null before the first one, and when the
+     * latest one threw before its snapshot was stored.
+     */
+    var lastCleanup: CleanupOutcome? = null
+        private set
 
     override val description: String get() = repository.description
 
@@ -124,6 +151,8 @@
     ): SnapshotSummary {
         val dev = device ?: error("open() first")
         val p = pending.remove(snapshotId) ?: error("unknown snapshot $snapshotId")
+        // Forget the previous outcome first, so it cannot pass for this snapshot's if writing fails.
+        lastCleanup = null
         val accepted = p.entries.values.toList()
 
         // Requested sets are seeded with zero counts so they appear even when empty; entries from
@@ -158,11 +187,19 @@
         // cannot lose it.
         repository.writeSnapshot(dev.deviceId, doc)
 
-        // Retention and garbage collection are best-effort; failures are ignored.
-        runCatching {
+        // Retention and garbage collection are best-effort; a failure is not thrown but kept in
+        // lastCleanup. step names the call in progress, so after a failure it is the failed one.
+        var step = CleanupStep.RETENTION
+        val failure = runCatching {
             repository.applyRetention(dev.deviceId, retention)
+            step = CleanupStep.GARBAGE_COLLECTION
             repository.collectGarbage(dev.deviceId)
-        }
+        }.exceptionOrNull()
+        lastCleanup = CleanupOutcome(
+            snapshotId = snapshotId,
+            failedStep = if (failure != null) step else null,
+            cause = failure,
+        )
 
         // Files and bytes come from the accepted entries, not from the caller's stats.
         return SnapshotSummary(
